Choosing a live wallpaper does nothing on devices that lack the system preview screen for a single live wallpaper. The missing screen is only noted in the debug log, so the user taps and sees no reaction. On such devices the system's list of live wallpapers should open instead. The hosting screen should be able to learn that the user still has to select the wallpaper there, and under which name, or that the device offers neither screen. Devices with the preview should behave as they do now, and existing hosting screens should keep compiling unchanged.

Today changeLiveWallpaper builds a single intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, attaches the component of the requested service, notifies MainActivity and calls startActivity. If no activity answers that action, the ActivityNotFoundException is caught and goes to Timber.d with the text "not found for CHANGE_LIVE_WALLPAPER". The method then ends normally, so neither the user nor the code that hosts the presenter can tell this apart from a successful launch.

The cause is that the method treats one particular screen as the only way to apply a live wallpaper. The platform also defines ACTION_LIVE_WALLPAPER_CHOOSER in the same WallpaperManager class, which opens the general list of installed live wallpapers. A device can be without the direct preview and still have that list, and in that case the user can finish the job with one more tap. Giving up after the first exception throws that chance away.

So I make this a two-step attempt: the preview first, because it opens on the exact wallpaper, and the list only if the preview is missing. I considered Intent.ACTION_SET_WALLPAPER as a third step and decided against it. It offers anything that can set a wallpaper, probably including plain picture galleries, so the user could land on a screen where a live wallpaper cannot be picked at all. An honest failure signal is more useful than that detour.

I also considered asking the package manager beforehand whether each action resolves. On recent Android versions package visibility rules can hide an activity that startActivity would still open, so such a query may give a false negative. The existing code already relies on starting the activity and catching ActivityNotFoundException, and I keep that approach. It moves into a small private helper that returns true when the start succeeds and false when the screen does not exist, so both attempts share the same handling.

The list has one drawback: it accepts no component extra, so it cannot open on the requested wallpaper. The user has to recognise it by name. I therefore read the label of the service through getServiceInfo and loadLabel and hand it to the callback once the list has opened. A service that declares no label of its own gets the app's label from the platform. If the service cannot be looked up, for instance because it is disabled, I fall back to the app's label rather than let a NameNotFoundException escape from a tap handler.

The hosting side needs two distinct signals, because they call for different messages: "pick this one from the list" and "this device cannot do it". WallpaperSetCallback is the natural channel, since it already carries the loading and dialog state to the host. BaseGalleryPagerFragment implements that interface and passes itself to the presenter, so a new abstract method would break its build. Both additions get empty default bodies, which means an implementer that ignores them compiles as before and simply gains the list as a fallback. The wording shown to the user stays with the host, where the texts probably belong anyway.

Take a device that has the preview. Under the present lines the first startActivity succeeds and the method ends. Under the new lines the helper returns true for the preview intent and the method returns straight away, with the same action and the same component in EXTRA_LIVE_WALLPAPER_COMPONENT. The list is never started and neither new callback method is called.

Now take a device without the preview but with the list, and a service labelled "Aurora". At present the exception is logged and nothing opens. With the new lines the first helper call logs and returns false, the second starts the list and returns true, and onLiveWallpaperSelectionNeeded receives "Aurora". If the list is missing as well, two entries are logged, ending in CHANGE_LIVE_WALLPAPER and LIVE_WALLPAPER_CHOOSER, and onLiveWallpaperPickerUnavailable is called instead.

The log text for the first failure stays what it is now. The helper takes the part of the action after its last dot, which for the preview action is exactly CHANGE_LIVE_WALLPAPER, so "not found for %s" produces the familiar line. Only ActivityNotFoundException triggers the fallback; any other exception from startActivity still propagates, as it does today.

The early return for a fragment without a context stays ahead of everything, so a detached fragment starts nothing and signals nothing. The call to onBeforeLiveWallpaperChange also keeps its place before the first attempt and happens once per request, not once per screen. It is still made when nothing opens in the end, which is already the case now; whether MainActivity should undo its preparation then would have to be checked separately. The description at the top of the file speaks only of launching the picker, so it has to mention the list and the signals too.

Tests should pin down three cases with a fragment whose startActivity throws for chosen actions. With both screens available, only the preview intent is started and the callback hears nothing new. With the preview missing, the list is started second and the callback gets the label once. With both missing, only the unavailable signal arrives. Each case should also verify that MainActivity is notified exactly once, and an implementer without the two new methods should still compile.

@@ -3,7 +3,9 @@
  * advertizer and forwards its visibility and loading streams to the callback, while each
  * setWallpaperEvent shows the rate-and-review dialog. That dialog is a lateinit field, so
  * createRateAndReviewDialog has to run before dismissDialog or the event. changeLiveWallpaper
- * separately launches the system live-wallpaper picker.
+ * separately launches the system live-wallpaper picker on one wallpaper. Where the device has no
+ * such screen it opens the list of live wallpapers instead, and the callback learns whether the
+ * user still has to select the wallpaper there or whether nothing could be opened at all.
  */
 package com.obnenor.wallpapers.ui.gallerypager.plugin.setwallpaper
 
@@ -11,7 +13,9 @@
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.service.wallpaper.WallpaperService
 import androidx.lifecycle.Observer
 import com.obnenor.advertizer.Advertizer
@@ -76,6 +80,17 @@
     interface WallpaperSetCallback {
         fun onLoadingStateChanged(value: Boolean)
         fun onDialogVisibilityChanged(value: Boolean)
+
+        /**
+         * The list of live wallpapers opened in place of the preview, so the user still has to
+         * select the one called [wallpaperLabel].
+         */
+        fun onLiveWallpaperSelectionNeeded(wallpaperLabel: CharSequence) {}
+
+        /**
+         * The device has no system screen on which a live wallpaper can be chosen.
+         */
+        fun onLiveWallpaperPickerUnavailable() {}
     }
 
 
@@ -83,21 +98,52 @@
         val context = fragment.context
         // Returns without doing anything when the fragment is not attached and has no context.
         context?: return
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        val component = ComponentName(context, wallpaperClass.java)
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         // The extra names a service class packaged in this app, so the picker opens on that
         // wallpaper.
-        intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(context, wallpaperClass.java)
-        )
+        previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
 
         val activity = fragment.activity
         (activity as? MainActivity)?.onBeforeLiveWallpaperChange()
 
-        try {
+        if (openWallpaperScreen(previewIntent)) {
+            return
+        }
+
+        // The list takes no wallpaper to open on, so the user has to find this one by its label.
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (openWallpaperScreen(listIntent)) {
+            callback.onLiveWallpaperSelectionNeeded(loadWallpaperLabel(context, component))
+        } else {
+            callback.onLiveWallpaperPickerUnavailable()
+        }
+    }
+
+    /**
+     * Returns the name by which the user can recognise the wallpaper in the system list.
+     */
+    private fun loadWallpaperLabel(context: Context, component: ComponentName): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            // A service without a label of its own gets the label of the app here.
+            packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d(e, "no service info for %s", component)
+            context.applicationInfo.loadLabel(packageManager)
+        }
+    }
+
+    /**
+     * Starts the system screen for [intent] and returns whether the device has one.
+     */
+    private fun openWallpaperScreen(intent: Intent): Boolean {
+        return try {
             fragment.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.d(e, "not found for CHANGE_LIVE_WALLPAPER")
+            Timber.d(e, "not found for %s", intent.action?.substringAfterLast('.'))
+            false
         }
     }
 }
